Clearing the cache from the settings screen does all of its file deletion on whatever thread calls it, and that is most likely the UI thread. With a large external cache or many cache directories this can freeze the screen and risk an "application not responding" dialog. Callers need a way to start the clearing in the background and be told on the main thread when it is done, so they can safely refresh views. Repeated taps must not start overlapping clean-ups, and callers should be able to ask whether one is still running. The existing synchronous call must keep working as it does today.

Today `clearCache(OnCompleteListener)` calls `clearAllCaches()` and then `callback.onComplete()` straight away on the calling thread. The comment there says so: the callback only fires after all deletion has finished. `clearAllCaches()` runs `deletePaths(CacheConfig.CACHE_DIRS)`, which also empties the external cache, and then `deleteUserPrefs()`. All of that is recursive file-system work whose cost grows with the amount of cached data. The settings view calls `clearCache` with an anonymous listener and shows `getCacheSize()` in a text view. That is probably all on the main thread, so the whole walk blocks the UI. This is the gap: there is no way to clear without blocking.

I want a second entry point, `clearCacheAsync(OnCompleteListener)`. It starts the same `clearAllCaches()` on a worker thread and posts the callback to the main looper. The callback then runs where the caller can touch views, for example to reset the size label. I leave the synchronous `clearCache` exactly as it is. Its contract (the callback on the caller's thread, after deletion) is something existing code already depends on.

I considered moving `clearCache` itself to a background thread. That would quietly change the thread the listener runs on and the point at which it runs. Any caller that reads `getCacheSize()` right after the call returns would then see stale numbers. A separate method keeps today's behaviour exact and makes the new one opt-in.

I also considered an `AsyncTask` or an executor. A plain `Thread` named with `TAG` is enough for a one-off job, and a `Handler` built on `Looper.getMainLooper()` delivers the result. Both come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`. I create the handler once in the private constructor. The singleton is then built on whatever thread first calls `getInstance()`, yet the handler is still bound to the main looper, because I pass that looper explicitly instead of using the no-argument constructor.

Double taps need care. Two workers deleting the same trees at once would race over the same files. So I keep a `volatile boolean clearing` flag. `clearCacheAsync` is `synchronized` for its check-and-set, and it returns `false` without doing anything if a clean-up is already running. It returns `true` when it starts one. The worker resets the flag in a `finally` block, and it does so before it posts the callback, so a listener that immediately asks for another clean-up is accepted. A public `isClearing()` exposes the flag so a screen can, for example, disable its button. The synchronous `clearCache` does not look at the flag. Mixing the two calls stays the caller's concern, as it is today.

Failure handling: a `RuntimeException` escaping on a raw thread would crash the app. So I catch it, log it through `LogUtil.error(TAG, ...)` as the class already does, and still post the callback. "Complete" then means the attempt has ended, not that every file went away. That matches the synchronous path, where deletion problems inside the helpers are not reported either. A `null` callback is allowed for fire-and-forget use, and nothing is posted in that case.

Here is how the two paths compare. Take a user tapping "clear" with several megabytes in the external cache. Under the present lines the tap handler does not return until every child of every `CACHE_DIRS` entry and the matching prefs files are deleted, and only then does `onComplete` run. Under the new lines `clearCacheAsync(listener)` returns `true` at once, `isClearing()` reports `true`, and `onComplete` later runs on the main thread. A second `clearCacheAsync` issued before the worker resets the flag returns `false` and posts nothing. After the callback, `isClearing()` is `false` and a new call starts again.

A test should pin down four things: the callback arrives on the main looper, an overlapping call returns `false`, the flag is reset even when deletion throws, and a `null` listener is tolerated. It should also confirm that `clearCache` still invokes its listener synchronously before returning.

@@ -7,6 +7,8 @@
  */
 package com.iflytek.eclass.storage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.iflytek.eclass.R;
@@ -25,9 +27,13 @@
     private static final String TAG = "CacheDataManager";
     private static CacheDataManager instance;
     private EClassApplication application;
+    private final Handler mainHandler;
+    private volatile boolean clearing;
 
     private CacheDataManager() {
         application = EClassApplication.getApplication();
+        // Bound to the main looper explicitly, whichever thread creates the singleton.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -74,6 +80,42 @@
     }
 
     /**
+     * 在后台线程清除所有缓存，完成后在主线程回调
+     *
+     * @param callback 清理完成回调，可为null
+     * @return 已有清理任务在进行时返回false，本次请求被忽略
+     */
+    public synchronized boolean clearCacheAsync(final OnCompleteListener callback) {
+        if (clearing) {
+            return false;
+        }
+        clearing = true;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    clearAllCaches();
+                } catch (RuntimeException e) {
+                    LogUtil.error(TAG, "clearCacheAsync failed:" + e.getMessage());
+                } finally {
+                    // Reset before posting so the callback may start another clean-up.
+                    clearing = false;
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onComplete();
+                            }
+                        });
+                    }
+                }
+            }
+        }, TAG);
+        worker.start();
+        return true;
+    }
+
+    /**
      * 删除文件夹
      *
      * @param file 需要删除的文件夹目录
@@ -179,6 +221,13 @@
     }
 
     /**
+     * 是否有后台清理任务正在进行
+     */
+    public boolean isClearing() {
+        return clearing;
+    }
+
+    /**
      * 清理缓存回调接口
      */
     public interface OnCompleteListener {
